The mobile picker helper declares a logger but never writes to it, so nothing shows what happens when a picker should have opened and didn't. When a type list is swallowed by the two-second double-click guard, nothing records that the call was dropped or how close it came. An unknown page type silently gets the generic caption. A missing close callback quietly loses the selection. A pagetype inside the date picker's parameters is quietly overridden. Each skip, fallback and form opening should leave a log line so support can tell these cases apart. Behaviour must stay exactly as it is.

Today the class has a `logger` field built from `LogFactory.getLog(ComComponentsHelper.class)`, and no method uses it. All three public picker methods either open a mobile form or return without doing anything, and nothing is written either way. Results only come back through the caller's `CloseCallBack`, so from the caller's side a picker that never appeared looks the same as one the user dismissed. That is the gap I want to close, using only diagnostics.

The most confusing silent path is the throttle. Both `openTypePage` and `openNoHelpTypePage` read `cache_timestamp` from the page cache. If it is set and `System.currentTimeMillis() - lastTimeStamp < 2000`, they return straight away. The key is shared, so a tap on one kind of picker can suppress the other within the same view. Someone chasing "the vacation type list sometimes doesn't open" has no way to see that the guard fired. I want an info line at that return, naming the method, the `pageType` and the elapsed milliseconds. To log the elapsed value I compute the difference once into a local `elapsed` and compare that local with 2000. The comparison is the same expression evaluated once instead of inline, so the result is unchanged. For a stored stamp of 10000 and a current time of 11500, both versions compute 1500, see 1500 < 2000 and return without opening or touching the stamp. The new version also logs elapsed=1500ms. At a current time of 12000 the difference is 2000, which is not below 2000. Both versions go on, re-stamp and open the form, and the new one logs the opening instead of a skip.

The second silent path is the caption choice in `openTypePage`. The `pageType` is compared against the event strings of `BUSITRIP`, `VAAPPLY`, `SUPSIGN` and `OT` in turn, and anything else, including null, gets the "请选择数据" caption. Most likely that fallback exists for callers that really have no specific type. It also hides a caller passing a misspelled or newly added event string, so I log a warning inside the else branch, carrying the unmatched `pageType`. It is a warning rather than an error because the form still opens and still receives `pageType` unchanged. Only the caption is generic.

Third, every accepted opening should leave an info line with the form id, the `pageType` and a sense of the payload. For the type lists I log the size of `params` rather than its contents. The maps are display data that can be long, and a count is enough to spot an empty list being sent to the picker. `params` may be null, since nothing in these methods checks it, so the count is written as 0 in that case rather than dereferencing it. For the date picker I log the key set of `customParams`, or "[]" when it is null, because those keys are what the floating form works from.

Fourth, the header comment says results come back only through the callback. A null `closeCallBack` is accepted without complaint and passed to `setCloseCallBack`, so the user can pick something and the caller never hears about it. I add a warning when `closeCallBack` is null in each of the three methods. I don't reject it: the task is diagnostics, and throwing would change what callers get today.

Fifth, `openMultiSelectDate` applies `customParams` in bulk and then sets `pagetype`, so the explicit argument wins. That is documented in the comment there. If a caller puts a different pagetype in the map, it is dropped without any sign. I log a warning only when the map holds a `pagetype` entry whose string form differs from `pageType`. Both sides go through `String.valueOf`, so a null on either side compares as "null" rather than throwing. A map carrying pagetype "busitrip" with a `pageType` of "ot" produces the warning. The same value in both produces nothing. The check runs before the bulk set, which does not affect the override order.

I considered a private helper that formats all the opening messages in one place. It would save a few repeated lines, but it would hide the method name behind a parameter and add an indirection for three call sites, so I write each message inline. That also matches the file's plain style. Everything uses the existing `logger` with string concatenation and the `info`/`warn` methods, so no import is needed. I also considered catching the `NumberFormatException` that `Long.parseLong` throws on a corrupted stamp. Logging and rethrowing would wrap the guard in new control flow for a value only this class writes, so I leave parsing as it is.

Other things stay put. The cache key, the form ids, the custom param keys, the captions, the show types and the order of `setCustomParams` before `setCustomParam("pagetype", ...)` all stay, and no early return moves. The only statement that changes form is the throttle comparison, and it keeps its meaning. The existing comments around the throttle and the parameter override remain true. The example in the `openTypePage` comment still describes the numbers that get compared.

A test should pin down the following. A second call within 2000 ms on the same view still opens nothing and leaves the stamp unchanged. A call after exactly 2000 ms opens the form. An unknown `pageType` still gets the generic caption and is passed through unchanged. `openMultiSelectDate` still sends the argument's `pagetype` even when the map carries another one. With a capturing log appender, the test can also check that the skip, fallback, null-callback and override cases each produce one line at the expected level.

@@ -70,10 +70,13 @@
         if (StringUtils.isNotEmpty(timeStamp)) {
             long lastTimeStamp = Long.parseLong(timeStamp);
             //超过2秒才能执行下次点击
-            if (System.currentTimeMillis() - lastTimeStamp < 2000) {
+            long elapsed = System.currentTimeMillis() - lastTimeStamp;
+            if (elapsed < 2000) {
                 // Example: stamp 10000 and now 11500 gives 1500 < 2000, so nothing opens and the
                 // stamp is left alone, which means the window counts from the last accepted call
                 // rather than the last attempt.
+                logger.info("ComComponentsHelper.openTypePage skipped by click throttle, pageType=" + pageType
+                        + ", elapsed=" + elapsed + "ms since last accepted call");
                 return;
             }
         }
@@ -97,9 +100,17 @@
         } else if (TypeSelCusStyleEnum.OT.getEvent().equals(pageType)) {
             showParameter.setCaption(ResManager.loadKDString("加班类型","ComComponentsHelper_3","wtc-wtbs-business", new Object[0]));
         }else {
+            logger.warn("ComComponentsHelper.openTypePage pageType=" + pageType
+                    + " matches no TypeSelCusStyleEnum event, generic caption used");
             showParameter.setCaption(ResManager.loadKDString("请选择数据","ComComponentsHelper_4","wtc-wtbs-business", new Object[0]));
         }
         showParameter.setFormId("wtbs_typeselcusstyle");
+        if (closeCallBack == null) {
+            logger.warn("ComComponentsHelper.openTypePage called without closeCallBack, pageType=" + pageType
+                    + ", the selection result will not be returned");
+        }
+        logger.info("ComComponentsHelper.openTypePage open form wtbs_typeselcusstyle, pageType=" + pageType
+                + ", paramCount=" + (params == null ? 0 : params.size()));
         // These three key names are what the opened form receives, so renaming one here changes
         // what that form gets.
         showParameter.setCustomParam("headtext", headText);
@@ -125,7 +136,10 @@
         if (StringUtils.isNotEmpty(timeStamp)) {
             long lastTimeStamp = Long.parseLong(timeStamp);
             //超过2秒才能执行下次点击
-            if (System.currentTimeMillis() - lastTimeStamp < 2000) {
+            long elapsed = System.currentTimeMillis() - lastTimeStamp;
+            if (elapsed < 2000) {
+                logger.info("ComComponentsHelper.openNoHelpTypePage skipped by click throttle, pageType=" + pageType
+                        + ", elapsed=" + elapsed + "ms since last accepted call");
                 return;
             }
         }
@@ -137,6 +151,12 @@
         // Unlike openTypePage no caption is set and the target form differs; the custom param keys
         // are the same.
         showParameter.setFormId("wtbs_typeselnohelp");
+        if (closeCallBack == null) {
+            logger.warn("ComComponentsHelper.openNoHelpTypePage called without closeCallBack, pageType=" + pageType
+                    + ", the selection result will not be returned");
+        }
+        logger.info("ComComponentsHelper.openNoHelpTypePage open form wtbs_typeselnohelp, pageType=" + pageType
+                + ", paramCount=" + (params == null ? 0 : params.size()));
         showParameter.setCustomParam("headtext", headText);
         showParameter.setCustomParam("pagetype", pageType);
         showParameter.setCustomParam("selcusstyle", params);
@@ -159,6 +179,17 @@
         showParameter.getOpenStyle().setShowType(ShowType.Floating);
         showParameter.setFormId("wtbs_dateselcustom");
         showParameter.setCloseCallBack(closeCallBack);
+        if (customParams != null && customParams.containsKey("pagetype")
+                && !String.valueOf(customParams.get("pagetype")).equals(String.valueOf(pageType))) {
+            logger.warn("ComComponentsHelper.openMultiSelectDate customParams pagetype=" + customParams.get("pagetype")
+                    + " is overridden by pageType=" + pageType);
+        }
+        if (closeCallBack == null) {
+            logger.warn("ComComponentsHelper.openMultiSelectDate called without closeCallBack, pageType=" + pageType
+                    + ", the selected dates will not be returned");
+        }
+        logger.info("ComComponentsHelper.openMultiSelectDate open form wtbs_dateselcustom, pageType=" + pageType
+                + ", customParamKeys=" + (customParams == null ? "[]" : customParams.keySet()));
         // The bulk params are set first, so the pagetype set after them wins over any pagetype
         // entry in customParams.
         showParameter.setCustomParams(customParams);
